When the user presses the button that leads back to login after a password reset, the result of the navigation call is thrown away. If the login route is not on the back stack, nothing is popped, the user stays where they are, and this screen records nothing about it. Please make this screen leave a log trail that shows when it appears and goes away, that the button was pressed, and whether the return to login worked, was unnecessary, failed or was cancelled. Navigation behaviour must stay the same, and no argument values may be logged.

The button's click handler launches a coroutine on `scope` and calls `navController.popBackStack("loginView", false)` there. That call returns a Boolean, and the handler ignores it. The comment beside the call already admits the awkward case: if no such route is on the back stack, nothing is popped. In that case the user presses a button that appears dead, and the screen gives a developer no hint why.

The navigation library probably writes its own informational line when it cannot find a route. However, that line is not tied to this screen or to a button press, and it is easy to lose among other output. What I want is a short trail under one tag, "ResetPasswordSuccess", that reads in order: the screen was shown, the button was clicked, the pop had this outcome, and the screen was left.

The central part is to keep the Boolean and interpret it. A result of true means that at least one entry was popped and login is on top, so an info line with the stack before and after is enough. A result of false is ambiguous, because `popBackStack` with `inclusive` set to false also returns false when the target is already on top and there is nothing above it to remove.

That second meaning matters for quick double clicks. The first click pops to login, and a second click may still get through, probably because the button is briefly on screen during the exit transition. If every false became a warning, impatient users would produce false alarms. I therefore compare the current destination's route with `LOGIN_ROUTE` after a false result: a match is logged at debug level, and anything else is a warning.

Take a stack of loginView, then resetForm, then resetSuccess, where the last two names are only examples. Today a click pops to loginView and logs nothing from this screen. With the change it pops in the same way, and the info line gives "current=resetSuccess, previous=resetForm" as the state before and "current=loginView, previous=null" as the state after, provided loginView is the lowest screen on the stack.

Now take a stack that holds only resetSuccess, for instance because something opened the screen directly. Today the call returns false, the Boolean is dropped, and the user sees no reaction. With the change the user still sees no reaction, but a warning says that nothing was popped because loginView is not on the back stack, and it adds "current=resetSuccess, previous=null". I considered navigating to login as a fallback in this case, but that would change behaviour, and the request is for diagnostics only.

There is one more silent path. The launched block is dispatched, so if the view leaves the composition before the block starts, the scope is cancelled and the body never runs. A log call inside the body cannot report that. I attach `invokeOnCompletion` to the returned Job and log a warning with the cause when the cause is not null. The click is logged before the launch, so the press itself is recorded either way.

The same handler also covers an exception thrown by `popBackStack` itself. It only observes the completion and does not swallow anything, so such an exception still propagates as it does now. On the normal path the block contains no suspension point, so it finishes before the composition has a chance to tear down the scope. A successful return should therefore never be followed by a misleading cancellation warning.

For the shown and left messages I use a `DisposableEffect` keyed on `navController` inside `ResetPasswordSuccessView`. A plain log call in the composable body would repeat on every recomposition and bury the useful lines. The effect logs once when the view enters the composition and once when it is disposed. A configuration change that recreates the activity will produce a left and shown pair, which is accurate. The left message usually names the destination the user moved to, which also helps when they leave with the system back gesture instead of the button.

A password reset flow may carry an account name or a token as a navigation argument, so I have to be careful about what goes into the log. `describeBackStack` reads only `destination.route`, which is the declared pattern with placeholders, and never touches the entry's arguments. It uses `currentBackStackEntry` and `previousBackStackEntry`, which are both nullable, so a controller without a graph yields "current=null, previous=null" instead of an exception. Reading `navController.graph` would throw in that situation, so I avoid it.

I move the "loginView" string into a private constant, because it is now needed for the call, for the comparison and in the messages, and those must not drift apart. The value is identical, and so is the `false` passed for `inclusive`. The new functions and constants are private to the file, and the signatures of `ContentView` and `ResetPasswordSuccessView` stay as they are, so callers have nothing to adjust. The only difference from outside is the extra log output.

A test should drive a `NavController` through three cases. With login below the screen, a click must end on login and write the info line. Without login on the stack, the current destination must not change and a warning must appear. A pop requested while login is already on top must write only the debug line for the outcome, not a warning. It is also worth checking that a cancelled scope yields the completion warning, and that a route with an argument is logged with its placeholder and not with the value.

@@ -3,10 +3,13 @@
  * and a button that leads back to login. ResetPasswordSuccessView creates a coroutine scope tied
  * to the composition and passes it, with the NavController, to ContentView. ContentView stacks the
  * parts in a scrollable column. A click on the button launches a coroutine on that scope, which
- * pops the back stack to the "loginView" route.
+ * pops the back stack to the "loginView" route. The screen logs when it is shown and left, each
+ * click, and how the return to login ended, all under one tag. Only route patterns are logged,
+ * never argument values.
  */
 package org.zenmetix.mobile.ui.components.login.reset.password.success
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +22,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,38 @@
 import org.zenmetix.mobile.ui.theme.color21
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeMedium
+
+private const val LOG_TAG = "ResetPasswordSuccess"
+
+// The destination that the button returns to.
+private const val LOGIN_ROUTE = "loginView"
+
+// A destination's route is its declared pattern, with placeholders in place of argument values, so
+// nothing about the account reaches the log. Both routes are null if no graph is set.
+private fun describeBackStack(navController: NavController): String {
+    val current = navController.currentBackStackEntry?.destination?.route
+    val previous = navController.previousBackStackEntry?.destination?.route
+    return "current=$current, previous=$previous"
+}
+
+// popBackStack returns false both when the login route is missing and when it is already on top,
+// for example after a double click. Only the first case leaves the user stuck.
+private fun logReturnToLogin(navController: NavController, popped: Boolean, stackBefore: String) {
+    when {
+        popped -> Log.i(
+            LOG_TAG,
+            "Returned to login, before: $stackBefore, after: ${describeBackStack(navController)}"
+        )
+        navController.currentDestination?.route == LOGIN_ROUTE -> Log.d(
+            LOG_TAG,
+            "Nothing to pop, $LOGIN_ROUTE is already on top"
+        )
+        else -> Log.w(
+            LOG_TAG,
+            "Nothing popped, $LOGIN_ROUTE is not on the back stack: $stackBefore"
+        )
+    }
+}
 
 @Composable
 fun TopInformation() {
@@ -108,11 +144,20 @@
             TopInformation()
             BackToLoginScreenButton(
                 onClick = {
+                    Log.d(LOG_TAG, "Back to login clicked, ${describeBackStack(navController)}")
                     scope.launch {
+                        val stackBefore = describeBackStack(navController)
                         // With inclusive set to false, entries above the "loginView" destination
                         // are removed and that destination stays on top; if no such route is on
-                        // the back stack, nothing is popped.
-                        navController.popBackStack("loginView", false)
+                        // the back stack, nothing is popped and the result is false.
+                        val popped = navController.popBackStack(LOGIN_ROUTE, false)
+                        logReturnToLogin(navController, popped, stackBefore)
+                    }.invokeOnCompletion { cause ->
+                        // If the scope is cancelled before the block starts, the block logs
+                        // nothing, so the cancellation is reported here.
+                        if (cause != null) {
+                            Log.w(LOG_TAG, "Return to login did not complete", cause)
+                        }
                     }
                 }
             )
@@ -125,6 +170,13 @@
     // The scope is cancelled when this view leaves the composition, so a launch from the button
     // cannot outlive the screen.
     val scope = rememberCoroutineScope()
+    // An effect logs once per stay on the screen, not on every recomposition.
+    DisposableEffect(navController) {
+        Log.d(LOG_TAG, "Screen shown, ${describeBackStack(navController)}")
+        onDispose {
+            Log.d(LOG_TAG, "Screen left, ${describeBackStack(navController)}")
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
